The withdraw screen has two problems. First, the payout text for the 40000-coin buttons is inconsistent. Every 20000-coin option reports 2$, but the 40000-coin options report 2$, 4$ or 6$ depending on which button is tapped, although they all cost the same. Second, the balance is read only once, when the screen opens. A score saved elsewhere while the screen stays open is silently overwritten by the next withdrawal.

Each withdrawal should work from the current saved balance. The reported payout should follow the cost consistently: 2$ for 20000 and 4$ for 40000.

The activity binds ten buttons. Each has its own anonymous listener, and each listener is a copy of the same check, subtract, put, commit and toast sequence. Only two things vary between the copies: the cost, which is either 20000 or 40000, and the dollar figure at the end of the success toast. That figure is where the copies have drifted. The 20000-cost listeners all say "You Withdrawn 2$". The 40000-cost listeners disagree with each other. btntwo, btneight and btnten say 2$, btnfour says 4$, and btnsix says 6$. The player pays exactly the same number of coins on any of those five buttons, so the reported amount cannot be right for all of them.

The second weakness is stated in the field comment on point. The listeners only decrement the in-memory copy that onCreate read from "MyAwsomeScore" and never look at preferences again. The activity can sit in the back stack while another screen writes a new "score". When that happens, the next tap here subtracts from the stale number and commits it, wiping out whatever was saved in the meantime. Nothing in the listeners prevents this, because each one writes point straight back with putInt.

Both problems come from having the logic spelled out ten times. The drift in the toast text exists because every copy carries its own string literal. Any fix to the balance handling would also have to be made ten times in identical form. So I want one withdrawal routine that takes the cost. Each listener shrinks to a single call with its cost, and the routine owns the check, the deduction, the commit and both toasts.

Inside that routine, the first step is to refresh point from preferences with the same file, key and default that onCreate already uses: myScore.getInt("score", 0). Then comes the existing check. The comparison stays strictly less-than, so a balance equal to the cost is still accepted and leaves 0, as the comment on btnone describes. On success the routine subtracts, puts, commits and toasts as before. The shared editor stays the single pending-change object, so its field comment remains accurate.

For the payout text, I derive the dollar amount from the cost at one dollar per 10000 coins. That rate is the one every 20000-coin button already reports, and btnfour already reports it for 40000. Integer division is exact for both costs: 20000 gives 2 and 40000 gives 4. I considered passing a separate dollar argument from each listener, which would mirror the current literals more literally. But that just moves the ten hand-typed numbers into ten call sites and leaves the door open to the same drift. Deriving the figure from the cost means a button cannot report a payout that does not match what it charged.

The refusal toast also becomes "Not Enough Coins of " + cost. For both costs this produces exactly the current strings, "Not Enough Coins of 20000" and "Not Enough Coins of 40000", so refused taps look the same as today. The success toast keeps its exact layout, including the three spaces before "You Withdrawn". Only the number before the dollar sign can change, and only for btntwo, btnsix, btneight and btnten.

Here is a concrete case for the text. With a saved balance of 45000, a tap on btntwo today stores 5000 and shows "Remaining Coins 5000   You Withdrawn 2$". Afterwards it stores 5000 and shows "Remaining Coins 5000   You Withdrawn 4$". A tap on btnsix with the same 45000 today shows "... 6$" and afterwards shows "... 4$". For btnfour and every 20000-cost button, the toast is character for character what it is now.

Here is a concrete case for the stale balance. The screen opens with 25000, so point is 25000. While it is still alive, something else saves 65000 under "score". Today a tap on btnone computes 25000 - 20000 and commits 5000, so the extra 40000 is lost. With the refresh, the routine reads 65000, passes the check, and commits 45000. In the undisturbed case nothing changes. After our own commit, preferences already hold the reduced value, so re-reading returns the same number point would have held. Repeated taps on btnnine still keep deducting until the balance drops below 20000, as its comment says.

A refused tap still writes nothing. The refresh assigns the freshly read value to point, but neither putInt nor commit runs on that branch. The only effect is that the in-memory copy now matches storage, which is harmless. A missing key still yields 0 from getInt, so every button takes the not-enough branch, consistent with the onCreate comment.

onCreate keeps its initial read into point. It is no longer strictly needed for the listeners, but it keeps the field meaningful from the start and leaves the setup order untouched. The findViewById calls, the button fields and their ids stay exactly as they are. The routine is a plain instance method on the activity, so Toast.makeText(withdraw_Activity.this, ...) works as before and no new import is needed.

Several comments need mending. The class header says onCreate reads the balance once and that each listener compares point with its cost. The field comment on point says preferences are never re-read. Both become false, so I rewrite them to describe the refresh and the shared routine. The detailed comments inside btnone about the strict comparison, the subtract-before-put ordering and the synchronous commit move into the routine, where that logic now lives. The short per-button comments stay true: they name the cost, the check-subtract-commit order, or the fact that the shared point is updated. btntwo keeps its worked example inside its now one-line body.

Callers launch the activity through Robolectric with a starting coin count, build it with setup() and get the instance. That path is unaffected, because launching and onCreate's reading and binding are unchanged. Tests that click a 20000-cost button, or btnfour, and check the stored score or toast text get exactly what they get today. A test that expects "2$" after tapping btntwo, btneight or btnten, or "6$" after btnsix, would need updating. That difference is the point of the task.

The tests I would add should pin down the following. Starting at 45000, a tap on btntwo leaves 5000 in preferences and the toast ends in "4$". Starting at 45000, btnsix also ends in "4$". A balance of exactly 40000 is accepted and leaves 0. Starting at 25000, if "score" is changed to 65000 through the preferences after launch, a tap on btnone stores 45000 rather than 5000. Starting at 39999, a tap on btnten shows "Not Enough Coins of 40000" and leaves 39999 stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the player spend a saved coin balance by tapping one of ten buttons, each of which deducts
- * a fixed cost. onCreate reads the balance once from the "MyAwsomeScore" preferences under key
- * "score" into point, binds the ten buttons from the layout, and gives each one a listener. Each
- * listener compares point with its cost. If the balance is short, it shows a toast and changes
- * nothing; otherwise it subtracts the cost, writes point back through the shared editor, commits,
- * and reports the remaining balance.
+ * a fixed cost. onCreate reads the balance from the "MyAwsomeScore" preferences under key "score"
+ * into point, binds the ten buttons from the layout, and gives each one a listener. Every listener
+ * hands its cost to a single withdrawal routine, which re-reads the balance and compares it with
+ * the cost. If the balance is short, it shows a toast and changes nothing; otherwise it subtracts
+ * the cost, writes point back through the shared editor, commits, and reports the remaining
+ * balance together with a payout of one dollar per 10000 coins.
  */
 package com.belravik.playtoearn;
 
@@ -43,9 +44,9 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Working balance shared by every listener. Listeners read and decrement this in-memory copy
-     * and never re-read preferences, so a change made to "score" elsewhere while this activity is
-     * open is not seen here.
+     * Working balance shared by every listener. It is refreshed from preferences at the start of
+     * each withdrawal, so a change made to "score" elsewhere while this activity is open is taken
+     * into account on the next tap.
      */
     int point = 0;
 
@@ -79,26 +80,7 @@
         btnone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The check is strictly less-than, so a balance of exactly 20000 is accepted and
-                // leaves 0. Example: with 25000, one tap saves 5000; a second tap sees 5000 <
-                // 20000, shows the toast and saves nothing.
-                if (point < 20000) {
-
-                    Toast.makeText(withdraw_Activity.this, "Not Enough Coins of 20000", Toast.LENGTH_LONG).show();
-                } else {
-
-                    // Subtracting before putInt means the stored value and the toast text both
-                    // show the new balance.
-                    point = point - 20000;
-                    editor.putInt("score", point);
-                    // commit writes synchronously before returning, so the reduced balance is
-                    // persisted before the confirmation toast appears.
-                    editor.commit();
-                    Toast.makeText(withdraw_Activity.this, "Remaining Coins " + point + "   You Withdrawn 2$", Toast.LENGTH_LONG).show();
-
-                }
-
+                withdraw(20000);
             }
         });
 
@@ -106,24 +88,9 @@
         btntwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // Same flow as btnone with a cost of 40000. Example: 45000 becomes 5000; 39999 is
                 // refused.
-                if (point < 40000) {
-
-                    Toast.makeText(withdraw_Activity.this, "Not Enough Coins of 40000", Toast.LENGTH_LONG).show();
-                } else {
-
-                    point = point - 40000;
-
-                    editor.putInt("score", point);
-                    editor.commit();
-                    Toast.makeText(withdraw_Activity.this, "Remaining Coins " + point + "   You Withdrawn 2$", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                withdraw(40000);
             }
         });
 
@@ -131,20 +98,7 @@
         btnthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (point < 20000) {
-
-                    Toast.makeText(withdraw_Activity.this, "Not Enough Coins of 20000", Toast.LENGTH_LONG).show();
-                } else {
-
-                    point = point - 20000;
-
-                    editor.putInt("score", point);
-                    editor.commit();
-                    Toast.makeText(withdraw_Activity.this, "Remaining Coins " + point + "   You Withdrawn 2$", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                withdraw(20000);
             }
         });
 
@@ -152,20 +106,7 @@
         btnfour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (point < 40000) {
-
-                    Toast.makeText(withdraw_Activity.this, "Not Enough Coins of 40000", Toast.LENGTH_LONG).show();
-                } else {
-
-                    point = point - 40000;
-
-                    editor.putInt("score", point);
-                    editor.commit();
-                    Toast.makeText(withdraw_Activity.this, "Remaining Coins " + point + "   You Withdrawn 4$", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                withdraw(40000);
             }
         });
 
@@ -173,99 +114,35 @@
         btnfive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (point < 20000) {
-
-                    Toast.makeText(withdraw_Activity.this, "Not Enough Coins of 20000", Toast.LENGTH_LONG).show();
-                } else {
-
-                    point = point - 20000;
-                    editor.putInt("score", point);
-                    editor.commit();
-                    Toast.makeText(withdraw_Activity.this, "Remaining Coins " + point + "   You Withdrawn 2$", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                withdraw(20000);
             }
         });
         // Cost 40000; on success the reduced point is saved and shown.
         btnsix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (point < 40000) {
-
-                    Toast.makeText(withdraw_Activity.this, "Not Enough Coins of 40000", Toast.LENGTH_LONG).show();
-                } else {
-
-                    point = point - 40000;
-
-                    editor.putInt("score", point);
-                    editor.commit();
-                    Toast.makeText(withdraw_Activity.this, "Remaining Coins " + point + "   You Withdrawn 6$", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                withdraw(40000);
             }
         });
         // Cost 20000; a refused tap leaves point and preferences untouched.
         btnseven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (point < 20000) {
-
-                    Toast.makeText(withdraw_Activity.this, "Not Enough Coins of 20000", Toast.LENGTH_LONG).show();
-                } else {
-
-                    point = point - 20000;
-
-                    editor.putInt("score", point);
-                    editor.commit();
-                    Toast.makeText(withdraw_Activity.this, "Remaining Coins " + point + "   You Withdrawn 2$", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                withdraw(20000);
             }
         });
         // Cost 40000, same check-subtract-commit order as btntwo.
         btneight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (point < 40000) {
-
-                    Toast.makeText(withdraw_Activity.this, "Not Enough Coins of 40000", Toast.LENGTH_LONG).show();
-                } else {
-
-                    point = point - 40000;
-
-                    editor.putInt("score", point);
-                    editor.commit();
-                    Toast.makeText(withdraw_Activity.this, "Remaining Coins " + point + "   You Withdrawn 2$", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                withdraw(40000);
             }
         });
         // Cost 20000; repeated taps keep deducting until the balance drops below 20000.
         btnnine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (point < 20000) {
-
-                    Toast.makeText(withdraw_Activity.this, "Not Enough Coins of 20000", Toast.LENGTH_LONG).show();
-                } else {
-
-                    point = point - 20000;
-
-                    editor.putInt("score", point);
-                    editor.commit();
-                    Toast.makeText(withdraw_Activity.this, "Remaining Coins " + point + "   You Withdrawn 2$", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                withdraw(20000);
             }
         });
         // Cost 40000. Like every listener, this one updates the shared point, so a later tap on
@@ -273,24 +150,38 @@
         btnten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (point < 40000) {
-
-                    Toast.makeText(withdraw_Activity.this, "Not Enough Coins of 40000", Toast.LENGTH_LONG).show();
-                } else {
-
-                    point = point - 40000;
-
-                    editor.putInt("score", point);
-                    editor.commit();
-                    Toast.makeText(withdraw_Activity.this, "Remaining Coins " + point + "   You Withdrawn 2$", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                withdraw(40000);
             }
         });
 
 
     }
+
+    /**
+     * Runs one withdrawal of the given cost. The balance is re-read from preferences first, so a
+     * score saved elsewhere since the last tap is taken into account. The reported payout follows
+     * from the cost at one dollar per 10000 coins, so 20000 reports 2$ and 40000 reports 4$.
+     */
+    void withdraw(int cost) {
+        point = myScore.getInt("score", 0);
+
+        // The check is strictly less-than, so a balance equal to the cost is accepted and leaves
+        // 0. Example: with 25000 and a cost of 20000, one tap saves 5000; a second tap sees 5000 <
+        // 20000, shows the toast and saves nothing.
+        if (point < cost) {
+
+            Toast.makeText(withdraw_Activity.this, "Not Enough Coins of " + cost, Toast.LENGTH_LONG).show();
+        } else {
+
+            // Subtracting before putInt means the stored value and the toast text both show the
+            // new balance.
+            point = point - cost;
+            editor.putInt("score", point);
+            // commit writes synchronously before returning, so the reduced balance is persisted
+            // before the confirmation toast appears.
+            editor.commit();
+            Toast.makeText(withdraw_Activity.this, "Remaining Coins " + point + "   You Withdrawn " + (cost / 10000) + "$", Toast.LENGTH_LONG).show();
+
+        }
+    }
 }
